When an order already has a valid end point, finishing it always keeps that point, even though the end time is set to now. If the point was recorded earlier and the vehicle has moved on, the place and the time describe different moments. Let a caller ask, through a boolean `extra_end_at_current_position` entry in the extra Bundle, for the trip to end at the current position instead. If the current position is not valid, the recorded end point must survive. Callers that do not set the entry must see no difference.

The end point and the end time are treated differently when a trip is finished. `updateEndLocation` replaces the end point with the `AppContext` position only when the recorded one fails `LatLngUtils.isValid`. The end time is overwritten with `TimeUtilsKt.currentTimeMillis()` on every call. An order that already carries a valid point therefore goes out with an old place and a fresh time.

This can happen without anything unusual in the data. The fallback branch writes the current position into `mLocalOrderData`, and the order is then written back to `OrderCache`, as the method's own comment says. If that attempt does not end the trip and finishing is tried again later with the same order, the point from the first attempt now passes the validity check and is kept. The vehicle has probably moved by then, but nothing in the method can take that into account.

Always using the current position would be the shortest answer, but it would be wrong as a default. A recorded end point may have been set on purpose, for example when the driver confirms the end a little after the passenger has left. The method cannot tell a deliberate point from a stale one; only the code that starts the finish can. So this has to be a choice made by the caller, with today's behaviour as the default.

The constructor already takes an optional Bundle of extras, so the choice belongs there. A new constructor parameter would force every construction to change or need a second overload for a single boolean. I know that `OrderCache2` builds the helper with activity, order, callback and extras and then calls `finishOrder()`, and that code keeps compiling and behaving as it does now. I publish the key as a constant, `EXTRA_END_AT_CURRENT_POSITION`, so a caller need not retype the string.

The option should not travel inside the map stored under `parameter_finish_order_bundle`. That map holds extra request parameters, so an entry there would be sent to the server as well as steering this class. Reading a separate boolean from the Bundle keeps it local, and the set of request parameters does not grow.

In `updateEndLocation` I add a branch between the two existing ones. The invalid case stays first, because there the fallback already takes the current position and the option has nothing to add. When the recorded point is valid and the option is on, I read latitude and longitude from `AppContext`, the same source the fallback uses, and check them with the same `isValid`. Only if they pass do they replace the recorded values. Without that check, a missing position fix could overwrite a good end point with a useless one, which is worse than a stale point.

Take a recorded end point of 39.90/116.40 and a current position of 39.95/116.45, both accepted by `isValid`. Today the order keeps 39.90/116.40, whatever the Bundle contains. With the option set to true, `mEndLat` and `mEndLng` become 39.95 and 116.45, next to an end time that is also now. With the option false or missing, the result is still 39.90/116.40.

Now take the same recorded point with the option on, but a current position that `isValid` rejects. The new branch leaves 39.90/116.40 in place and the finish goes ahead with it. I don't want to stop the trip from ending over this, since the recorded point is still usable. The log text says which of the two happened, because "end lat lng is ok" would hide that a requested replacement did not take place.

A null Bundle leaves the boolean field at its Java default of false, and `getBoolean` with a false default covers a Bundle without the key, so both mean the option is off. The constructor comment about the null Bundle speaks of three fields staying null, so it should also mention the option. The method comment says flatly that a valid point is kept, which stops being true once the option is on, so it needs rewording. The class summary should mention the option too, as that is where a reader learns what the Bundle may carry.

A test should pin four cases on a valid recorded point: no Bundle, a Bundle without the key, the option on with a valid current position, and the option on with an invalid one. Only the third may change `mEndLat` and `mEndLng`. A fifth case with an invalid recorded point should give the current position whether the option is on or off. Each case should also check that `mEndTime` is refreshed, since the option governs the place and not the time. The position comes from the `AppContext` singleton, so the tests probably need a way to stub it.

@@ -5,6 +5,8 @@
  * errno 0 the order is marked finished in OrderCache, an optional intercept dialog is shown, and
  * afterFinishOrder notifies the callback, broadcasts the finish and refreshes the cache. Errno
  * 3009 goes to ServingStatusUtil; other failures show a toast and call onTripEndFailed.
+ * The Bundle can also ask for the trip to end at the current position even when the order already
+ * has a valid end point; see EXTRA_END_AT_CURRENT_POSITION.
  */
 package com.didi.sdk.business.order_serving.serving.util;
 
@@ -46,6 +48,13 @@
 public class FinishOrderHelper {
 
     /**
+     * Boolean key for the extra Bundle. When true, the current position replaces the order's
+     * recorded end point, provided the current position is valid. Missing or false keeps a valid
+     * recorded end point. The option is read here only and is not sent as a request parameter.
+     */
+    public static final String EXTRA_END_AT_CURRENT_POSITION = "extra_end_at_current_position";
+
+    /**
      * Bill read from the extra Bundle; each non-null bill_info item becomes a request parameter
      * named by its fee_key.
      */
@@ -61,6 +70,11 @@
      * Added to the request as button_token only when it is not blank.
      */
     private String buttonToken;
+    /**
+     * Read from the Bundle under EXTRA_END_AT_CURRENT_POSITION; false when the Bundle or the key
+     * is missing. Only updateEndLocation uses it.
+     */
+    private boolean endAtCurrentPosition;
     /**
      * May be null; every use checks it first.
      */
@@ -71,9 +85,11 @@
         mActivity = activity;
         mOrderInfo = currentOrder;
         this.callback = callback;
-        // With a null Bundle all three fields stay null, and the request carries only the order's
-        // own fields plus the position, ddfp and city_id.
+        // With a null Bundle the bill, parameters and button token stay null, and the request
+        // carries only the order's own fields plus the position, ddfp and city_id. The end point
+        // option then stays off.
         if (extra != null) {
+            endAtCurrentPosition = extra.getBoolean(EXTRA_END_AT_CURRENT_POSITION, false);
             endChargeResponse = (NOrderEndChargeResponse) extra
                     .getSerializable("extra_data_order_bill_key");
             finishParams = (HashMap<String, Object>) extra
@@ -251,9 +267,10 @@
     }
 
     /**
-     * An invalid end point is replaced with the current AppContext position, and a valid one is
-     * kept. The end time is reset to now in milliseconds every time, and the order is written back
-     * to OrderCache.
+     * An invalid end point is always replaced with the current AppContext position. A valid one is
+     * kept, unless endAtCurrentPosition is set and the current position is valid too; then the
+     * current position takes its place. The end time is reset to now in milliseconds every time,
+     * and the order is written back to OrderCache.
      */
     private void updateEndLocation() {
         StringBuilder builder = new StringBuilder("finish order clicked");
@@ -263,6 +280,17 @@
             builder.append("end latLng is invalid, try to update");
             mOrderInfo.mLocalOrderData.mEndLat = AppContext.getInstance().getLatitude();
             mOrderInfo.mLocalOrderData.mEndLng = AppContext.getInstance().getLongitude();
+        } else if (endAtCurrentPosition) {
+            double currentLat = AppContext.getInstance().getLatitude();
+            double currentLng = AppContext.getInstance().getLongitude();
+            // Without a usable current position the recorded end point is still the best one.
+            if (LatLngUtils.isValid(currentLat, currentLng)) {
+                builder.append("end latLng is replaced with current position");
+                mOrderInfo.mLocalOrderData.mEndLat = currentLat;
+                mOrderInfo.mLocalOrderData.mEndLng = currentLng;
+            } else {
+                builder.append("current position is invalid, keep end latLng");
+            }
         } else {
             builder.append("end lat lng is ok");
         }
